Building a chart config passes twenty-one values by position from the builder into a private constructor. Many of them share a type, such as the int colors and the boolean flags, so a swapped argument still compiles and quietly mixes settings. The warning comment admits this. Every new setting also has to be threaded through two long lists. Each config value should be taken from its builder setting by name, with no visible behaviour change.

Today `Builder.createConfig` calls the private `ChartConfig` constructor with all twenty-one builder fields in one positional argument list. The constructor then assigns each parameter to the field of the same name. The comment above the constructor says the parameter order must match the call exactly, because neighbours like `chartColor`, `chartFillColor`, `gridColor` and `highlightColor` are all `int`, and the six availability flags are all `boolean`. The compiler cannot catch a transposition. It is a real trap, not a theoretical one. Adding one more setting means editing the field list, the constructor signature, the constructor body and the call, all in lockstep.

Here is a concrete case. Suppose `chartFillColor` and `gridColor` ever trade places in that call. A default builder would then produce a config whose `getChartFillColor()` is `argb(40, 255, 255, 255)` instead of `Color.TRANSPARENT`. The chart code branches on `getChartFillColor() != 0`, so every chart would suddenly get a faint white fill. Its grid lines would also become fully transparent. Nothing would fail at build time.

The simplest fix that the code itself points to is for the constructor to take the `Builder` and read each field by name. Because `Builder` is a static nested class of `ChartConfig`, the outer class can read its private fields directly. No getters are needed on the builder, and nothing about the builder's public API changes. `createConfig` collapses to passing `this`. I considered a setter-style approach that creates an empty config and fills it in, but that would make fields assignable after construction. It would weaken the read-only guarantee the class comment promises, since only `lineWidth` and `tradingViewUrl` are meant to change.

The snapshot semantics must stay exactly as documented on `createConfig`. The constructor still copies primitives and references at the moment it runs. So a second `createConfig` after further builder calls yields a fresh object, and earlier configs are unaffected except through the shared `DecimalFormat` and `Drawable` instances, just as now. For example, `new Builder().chartColor(Color.BLUE).createConfig()` gives `getChartColor() == Color.BLUE` and `getGridColor() == argb(40, 255, 255, 255)` both before and after the change. A default builder still gives `getLineWidth() == 1f`, `getAxisDependency() == LEFT` and `isTradingViewAvailable() == false`. The constructor stays private, so no caller can observe the signature change. Callers only use `new ChartConfig.Builder()`, the builder setters and the getters, all of which keep their names and results. The comment about parameter order becomes false, so I replace it with one describing the by-name copy.

A test worth pinning down sets every builder option to a distinct value. Colors in particular should each be unique, so that a mix-up would show. It then asserts each getter returns its own value. It should also check that a config created before further builder calls keeps its original `lineWidth` and `chartColor`.

@@ -166,36 +166,32 @@
     private String tradingViewUrl;
 
     /**
-     * Parameter order must match the positional call in createConfig exactly; many neighbours
-     * share a type (int colors, booleans), so a swap still compiles and silently mixes settings.
-     */
-    private ChartConfig(DecimalFormat formatter, float textSize, int textColor, int chartColor, int chartFillColor,
-                int gridColor, int highlightColor, int defaultVolumeChartColor, YAxis.AxisDependency axisDependency,
-                boolean indicatorAvailable, boolean lineChartAvailable,
-                boolean ohlcChartAvailable, boolean barChartAvailable, boolean candleChartAvailable,
-                Drawable chartFillDrawable, boolean tradingViewAvailable, float lineWidth,
-                String tradingViewUrl, int candleIncreasingColor, int candleDecreasingColor, int candleNeutralColor) {
-        this.formatter = formatter;
-        this.textSize = textSize;
-        this.textColor = textColor;
-        this.chartColor = chartColor;
-        this.chartFillColor = chartFillColor;
-        this.gridColor = gridColor;
-        this.highlightColor = highlightColor;
-        this.defaultVolumeChartColor = defaultVolumeChartColor;
-        this.axisDependency = axisDependency;
-        this.indicatorAvailable = indicatorAvailable;
-        this.lineChartAvailable = lineChartAvailable;
-        this.ohlcChartAvailable = ohlcChartAvailable;
-        this.barChartAvailable = barChartAvailable;
-        this.candleChartAvailable = candleChartAvailable;
-        this.chartFillDrawable = chartFillDrawable;
-        this.tradingViewAvailable = tradingViewAvailable;
-        this.lineWidth = lineWidth;
-        this.tradingViewUrl = tradingViewUrl;
-        this.candleIncreasingColor = candleIncreasingColor;
-        this.candleDecreasingColor = candleDecreasingColor;
-        this.candleNeutralColor = candleNeutralColor;
+     * Copies every value from the builder by field name, so settings that share a type (int
+     * colors, booleans) cannot be mixed up by argument order. The copy is a snapshot taken at the
+     * moment createConfig runs.
+     */
+    private ChartConfig(Builder builder) {
+        this.formatter = builder.formatter;
+        this.textSize = builder.textSize;
+        this.textColor = builder.textColor;
+        this.chartColor = builder.chartColor;
+        this.chartFillColor = builder.chartFillColor;
+        this.gridColor = builder.gridColor;
+        this.highlightColor = builder.highlightColor;
+        this.defaultVolumeChartColor = builder.defaultVolumeChartColor;
+        this.axisDependency = builder.axisDependency;
+        this.indicatorAvailable = builder.indicatorAvailable;
+        this.lineChartAvailable = builder.lineChartAvailable;
+        this.ohlcChartAvailable = builder.ohlcChartAvailable;
+        this.barChartAvailable = builder.barChartAvailable;
+        this.candleChartAvailable = builder.candleChartAvailable;
+        this.chartFillDrawable = builder.chartFillDrawable;
+        this.tradingViewAvailable = builder.tradingViewAvailable;
+        this.lineWidth = builder.lineWidth;
+        this.tradingViewUrl = builder.tradingViewUrl;
+        this.candleIncreasingColor = builder.candleIncreasingColor;
+        this.candleDecreasingColor = builder.candleDecreasingColor;
+        this.candleNeutralColor = builder.candleNeutralColor;
     }
 
     /**
@@ -244,12 +240,7 @@
          * formatter and drawable objects.
          */
         public ChartConfig createConfig() {
-            return new ChartConfig(
-                    formatter, textSize, textColor, chartColor, chartFillColor, gridColor, highlightColor,
-                    defaultVolumeChartColor, axisDependency, indicatorAvailable, lineChartAvailable,
-                    ohlcChartAvailable, barChartAvailable, candleChartAvailable, chartFillDrawable,
-                    tradingViewAvailable, lineWidth, tradingViewUrl, candleIncreasingColor,
-                    candleDecreasingColor, candleNeutralColor);
+            return new ChartConfig(this);
         }
 
         public Builder formatter(DecimalFormat formatter) {
